A moment carries three pieces of data about agreement: whether the current user agrees, how many people do, and the list of who they are. Today each is stored separately, and any code that reacts to an agree must update all of them itself. Missing one leaves the screen showing a count, a highlight and a list of people that contradict each other. Let a moment take on or take back the user's own agree as one step, keeping all three consistent. Repeating either action must change nothing, and the caller should learn whether anything changed.

The moment keeps is_agree, agree_count and agree_list as separate fields, and the comment on is_agree says so plainly: setting one never updates the other, and code that records an agree must change both itself. That comment does not even mention the third piece, the list of entries. So the rule for what an agree means to a moment lives outside the moment, in whichever code happens to handle the tap.

I know that the moment adapter sends the agree request with getMoment_id, hands the item to a callback, tests getIs_agree through AppUtil.isModeOne, and feeds getAgree_list to an inner adapter. All three values therefore reach the screen side by side. If a handler raises the count and forgets the list, the row contradicts itself until the data is loaded again. The cause is not a wrong calculation anywhere, just the lack of a single operation that covers the whole change.

I want two operations on the moment: recordAgree, which takes the entry to append, and withdrawAgree, which takes the uid of the user whose entry goes away. Each returns a boolean saying whether anything changed, so a caller can skip a redraw when nothing did. The plain setters keep their meaning, because parsing and existing callers may depend on setting one field at a time.

One alternative is to make the is_agree setter adjust the count. I reject that, because a caller that already sets both values by hand would then count twice, and the setter has no entry to put in the list anyway. Another is to derive the count from the size of agree_list. That is unsafe too: the server sends a count next to the list, and the list is probably allowed to be shorter than the count. Moving the count by one from its stored value respects whatever the server says.

Take a moment with is_agree 0, agree_count 3 and three entries in the list. Today, a caller that stores 1 in is_agree and stops there ends up with a highlighted button, a count of 3 and three names. With recordAgree and a new entry, the same moment has is_agree 1, agree_count 4 and four entries, and the call returns true. A second call, say from a double tap, returns false and leaves 1, 4 and four entries as they are.

Going back, withdrawAgree(7) on that moment, where the fourth entry has uid 7, gives is_agree 0, agree_count 3 and three entries. If nobody in the list has uid 7, perhaps because the list is only partial, the flag is still cleared and the count still drops to 3, while the list keeps its four entries. I think that is right: the flag is what says the user agrees, and the list is only a view of some of the people.

The list may be null when it has never been set. On the way in, recordAgree creates an ArrayList, so a moment with a null list, is_agree 0 and agree_count 0 ends with one entry, a count of 1 and the flag at 1. On the way out, a null list just means there is nothing to remove. After the last entry is removed the list stays empty instead of becoming null, which suits the adapter's check on its size.

An existing list is changed in place, not replaced with a copy. The class already promises that lists are held by reference and that changes to them are shared, and copying here would quietly break that for anyone holding the list. The price is that a list which refuses modification makes the call throw. For that reason the list is touched first and the flag and count only afterwards, so a refused append leaves the other two values untouched.

The count could be inconsistent on arrival, with is_agree 1 but agree_count 0. Taking the agree back then must not produce -1 on screen, so the decrement only happens while the count is above 0. The flag is cleared in either case. I do not try to repair such data beyond that, since the moment has no way of knowing which of the two numbers is the correct one.

The meaning of 1 in is_agree is an inference. The name of the isModeOne check strongly suggests that 1 means agreed, and 0 is what an unset field holds, so I give those two values private names and use them in both operations. It is still worth confirming that the helper compares against 1. Any other value counts as not agreed, so recordAgree would go ahead and withdrawAgree would return false.

Matching an entry to a user belongs on the entry itself, so AgreeListBean gets a small isFrom method comparing its uid. That uid is probably the person who agreed, which the handler should confirm against the id it passes in. I name the parameter of withdrawAgree agreeUid because the moment has a uid of its own, and confusing the two would be easy. Removal goes through an Iterator, which is safe while walking the list and avoids removeIf, which older Android versions lack. No instance field is introduced, so what Gson reads and writes for a moment stays the same.

Three comments need to follow: the header, which describes the class as storage filled only by setters, the note on is_agree, which tells callers to do the work themselves, and the note on the lists, which should say that a missing agree_list can now be created. Tests should pin the 3 to 4 and back to 3 round trip, the repeated call returning false with nothing moved, the null list, the count that stays at 0, and a uid with no matching entry. One more should check that a list passed in through setAgree_list is the same instance that receives the new entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one moment entry with its embedded lists of comment and agree records, a UI expand flag,
  * and a b_2 status read and written through the a_2 interface from the expandable-text library.
- * Every field is plain storage: getters return exactly what the setters last stored, lists
- * included, with no copying, so changes made to a returned list are seen by this object. The
- * nested CommentListBean uses Gson's SerializedName so that its avatar and nickname can be read
+ * Every field is plain storage: getters return exactly what was last stored, lists included,
+ * with no copying, so changes made to a returned list are seen by this object. Setters change one
+ * field each; only recordAgree and withdrawAgree change the agree flag, count and list together.
+ * The nested CommentListBean uses Gson's SerializedName so that its avatar and nickname can be read
  * from either of two JSON keys. Fields never set stay 0, false or null.
  */
 package com.galvanex.zy.entity.fra2;
@@ -12,6 +13,8 @@
 import com.ctetin.expandabletextviewlibrary.b.a_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  * with a_2 values; the only members marked as overrides here are setStatus and getStatus.
  */
 public class MomentItem implements a_2 {
+
+    /**
+     * Values of is_agree: whether the current user agrees with this moment.
+     */
+    private static final int AGREE_NO = 0;
+    private static final int AGREE_YES = 1;
 
     private int id;
     private int state;
@@ -40,12 +49,14 @@
     private Object view_count;
     private int agree_count;
     /**
-     * is_agree and agree_count are independent ints; setting one never updates the other, so code
-     * that records an agree must change both itself.
+     * is_agree and agree_count are independent ints; setting one never updates the other. Code that
+     * records or takes back the user's own agree should call recordAgree or withdrawAgree, which
+     * change both together with agree_list.
      */
     private int is_agree;
     /**
-     * Either list may be null when never set; callers must null-check before iterating.
+     * Either list may be null when never set; callers must null-check before iterating. Only
+     * recordAgree creates a missing agree_list; nothing here creates comment_list.
      */
     private List<CommentListBean> comment_list;
     private List<AgreeListBean> agree_list;
@@ -145,6 +156,50 @@
      */
     public void setAgree_list(List<AgreeListBean> agree_list) {
         this.agree_list = agree_list;
+    }
+
+    /**
+     * Records the current user's agree: appends the given entry to agree_list, creating the list
+     * if there is none, raises agree_count by one and marks the moment as agreed. An existing list
+     * is changed in place, so whoever holds it sees the new entry. Returns false and changes
+     * nothing when the moment is already marked as agreed.
+     */
+    public boolean recordAgree(AgreeListBean agree) {
+        if (is_agree == AGREE_YES) {
+            return false;
+        }
+        if (agree_list == null) {
+            agree_list = new ArrayList<>();
+        }
+        agree_list.add(agree);
+        agree_count++;
+        is_agree = AGREE_YES;
+        return true;
+    }
+
+    /**
+     * Takes the current user's agree back: removes the entries with the given uid from agree_list,
+     * lowers agree_count by one but never below 0, and clears the mark. The count and the mark
+     * change even if the list holds no such entry. Returns false and changes nothing when the
+     * moment is not marked as agreed.
+     */
+    public boolean withdrawAgree(int agreeUid) {
+        if (is_agree != AGREE_YES) {
+            return false;
+        }
+        if (agree_list != null) {
+            Iterator<AgreeListBean> iterator = agree_list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFrom(agreeUid)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (agree_count > 0) {
+            agree_count--;
+        }
+        is_agree = AGREE_NO;
+        return true;
     }
 
     public void setAvatar(String avatar) {
@@ -339,6 +394,13 @@
 
         public int getUtime() {
             return utime;
+        }
+
+        /**
+         * Tells whether the uid of this entry is the given one.
+         */
+        public boolean isFrom(int uid) {
+            return this.uid == uid;
         }
 
         public void setAvatar(String avatar) {
